Confirming an identifier by code works for applicants and for applicant actions, but the two have separate request and verify calls, each taking a plain string id. Code that serves both has to pick the matching call twice, and nothing stops an applicant id from ending up on an applicant-action route. Let callers state once whether they are confirming for an applicant or for an action, and have both steps, requesting the code and verifying it, go to the right route with the right id. Existing calls, routes and payloads must keep working unchanged.

The confirmation flow has two steps, requesting a code and verifying it, and each step has an applicant call and an applicant-action call. On the action side, requestIdentifierConfirmationCode posts to a route under applicantActions/{actionId}, and verifyActionIdentifierConfirmation posts to another route under the same root. All of them return IdentifierVerificationResponse, so the result type gives no hint about which side was called. Any code that supports both kinds has to branch at the request and branch again at the verification.

The ids make that branching fragile. They are bare strings on both sides, so the compiler cannot tell one from the other. The comment on verifyActionIdentifierConfirmation even says that whatever is passed as applicantId lands in the {actionId} segment. The names do not help either: requestIdentifierConfirmationCode sounds general but is the action call, while the applicant one carries Applicant in its name.

A concrete case shows the slip. Say the applicant is app-1, the action is act-7 and the verification is v-9. Someone reads the parameter name and passes app-1 to verifyActionIdentifierConfirmation. That compiles and posts to resources/applicantActions/app-1/identifierConfirmation/v-9/verify, which names an action that probably does not exist. With the new shape the caller holds Subject.Action("act-7") and hands it to verifyIdentifierCode, which posts to resources/applicantActions/act-7/identifierConfirmation/v-9/verify. The same value given to requestIdentifierCode posts to resources/applicantActions/act-7/identifierConfirmation/-/request. If the caller holds Subject.Applicant("app-1") instead, both steps delegate to the applicant calls with app-1.

I model the choice as a small sealed class, Subject, with an Applicant case and an Action case, each carrying its own id. A nullable action id next to an applicant id would be shorter, but then both ids travel together as strings and can be swapped, which is the very problem. A boolean plus one id has the same weakness. With the sealed class the kind and the id cannot drift apart, and a when used as an expression has to cover every case, so a third kind would fail to compile until it gets a route. It does not stop someone wrapping the wrong string, but the constructor names the id it expects at the one spot where the choice is made.

The two combined calls have to live outside the interface. Retrofit implements the interface methods itself and expects an HTTP annotation on each one it handles. Whether a Kotlin method with a body would be treated as an ordinary default method depends on how the interface is compiled, and I do not want the flow to rest on that setting. Top-level internal extension functions avoid the question: they are plain code that calls the annotated methods. Subject itself can sit inside the interface, since a nested type is not a method Retrofit has to implement, and nesting keeps such a general word out of the package's own namespace.

I leave the existing four methods alone. Renaming the misleading applicantId parameter on the action verify call is tempting, but a caller using named arguments would stop compiling, so the comment points to the safer entry instead. The comment on the action request call gets the same pointer. Paths, query and body values are all still produced by the annotated methods, so the server sees nothing new.

The extensions add no checks and no error handling. A failed call throws through them just as it does from the method underneath, and an empty id is passed on as it is. Validating ids there would give the combined calls a different contract from the direct ones, which nobody needs for this purpose.

A test should use a fake or mocked ApplicantApi and pin four cases: request and verify, each for Applicant and for Action. Each case should assert that exactly the matching method is called, that it receives the id from the subject, and that the verification id and code arrive in that order, since those are adjacent strings too. The returned response should be the very one the underlying method gives.

@@ -46,6 +46,16 @@
 internal interface ApplicantApi {
 
     /**
+     * Who an identifier is confirmed for. Applicants and applicant actions have separate
+     * confirmation routes, and each route takes only the id of its own kind.
+     */
+    sealed class Subject {
+        data class Applicant(val applicantId: String) : Subject()
+
+        data class Action(val actionId: String) : Subject()
+    }
+
+    /**
      * Both getters decode into ApplicantDataResponse and differ only in path: one reads the
      * applicant and the other the applicant action.
      */
@@ -92,6 +102,7 @@
     /**
      * Shares the applicantActions/{actionId}/identifierConfirmation path root with
      * verifyActionIdentifierConfirmation, which takes the verification id and code separately.
+     * This is the applicant-action call only; requestIdentifierCode picks the route by Subject.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierConfirmationCode(
@@ -190,7 +201,8 @@
     ): IdentifierVerificationResponse
 
     /**
-     * Whatever is passed as applicantId is substituted into the {actionId} segment of the path.
+     * Whatever is passed as applicantId is substituted into the {actionId} segment of the path,
+     * so it has to be an action id. verifyIdentifierCode picks the route and the id by Subject.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifierConfirmation(
@@ -221,3 +233,31 @@
     @POST("/resources/sdk/applicantAction/status/pending")
     suspend fun setApplicantActionPending(): CommonResponse
 }
+
+/**
+ * Requests a confirmation code on the route that belongs to the subject. It is an extension
+ * because Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+internal suspend fun ApplicantApi.requestIdentifierCode(
+    subject: ApplicantApi.Subject,
+    data: IdentifierCodeRequest
+): IdentifierVerificationResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant ->
+        requestApplicantIdentifierConfirmationCode(subject.applicantId, data)
+    is ApplicantApi.Subject.Action ->
+        requestIdentifierConfirmationCode(subject.actionId, data)
+}
+
+/**
+ * Verifies a code requested through requestIdentifierCode. Pass the same subject to both calls.
+ */
+internal suspend fun ApplicantApi.verifyIdentifierCode(
+    subject: ApplicantApi.Subject,
+    verificationId: String,
+    code: String
+): IdentifierVerificationResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant ->
+        verifyIdentifierConfirmation(subject.applicantId, verificationId, code)
+    is ApplicantApi.Subject.Action ->
+        verifyActionIdentifierConfirmation(subject.actionId, verificationId, code)
+}
